The search result list can only be used for browsing: tapping a row always opens the detail screen for that paper. Other screens that need the user to pick a paper, such as an order form, cannot reuse the list. They would have to build their own.

A caller should be able to open the list in a "choose a paper" mode. In that mode, tapping a row hands the chosen paper id back to the caller and closes the list. Callers that start the list in the normal way must behave exactly as today.

Today, `onCreate` checks permission level 5 and sets up the deposits layout and title. It then casts the intent extra under `PARAM_LISTE` to an `ArrayList<DMPapirSoegResponse>` and, if that list has entries, installs a `PapirSoegAdapter` with an item click listener. The listener looks up the tapped `DMPapirSoegResponse` by position and builds an intent for `DepositPaperInfoActivity`. It puts the paper id into it as a string under the literal key "paperId", then calls `startActivity`. That is the only thing a row can do. A caller has no way to say "I want the user's choice back", so the list cannot serve as a picker.

The search form starts this screen with `setClass` plus `putExtra(PARAM_LISTE, papirListe)` and an ordinary start. The test reaches it by following on from the search. Neither passes any extra beyond the list, so whatever I add must default to today's behaviour when it is absent.

I want choose mode to be opt-in through an explicit boolean intent extra. Inferring it only from `getCallingActivity()` would be too loose. A caller might use `startActivityForResult` for unrelated reasons, and would then suddenly stop getting the detail screen. The reverse also matters. If a caller sets the flag but starts the screen with plain `startActivity`, nobody is waiting for a result. Returning one and finishing would make the list vanish for nothing. So the effective mode is the flag AND a non-null calling activity. I compute it once in `onCreate` after the permission check passes and keep it in a field. A field works as well as a final local here, since the anonymous click listener can read either later. Rotation is harmless: the intent and the calling activity survive recreation, so the same value is computed again.

For the result payload, a string paper id is what the detail screen already receives, produced as `""+papir.getPaperId()`. Handing back the same string, under the same key, gives callers one consistent shape. It also means a picker caller can forward the result straight to the detail screen if it wants. I therefore give the "paperId" literal a public constant and use it in both places. The value stays exactly "paperId", so the detail screen keeps reading what it reads today.

The click body then splits into two small private methods, one that opens the paper and one that returns it. The existing comment about the id travelling as a string moves onto the opening method, where it still holds. The return method creates a fresh `Intent` for the data, puts the id in, calls `setResult(RESULT_OK, data)` and then `finish()`. I considered keeping everything inline in the listener. However, the two branches would then share a long anonymous block, and the branching on mode reads more clearly as an if/else over two named actions. The listener still indexes into `papirListe` by position, the same list the adapter shows, so the position alignment the existing comment describes is untouched.

Cancellation needs no extra code. If the user backs out, or the list is empty and only the empty view shows, nothing calls `setResult`. The caller then receives `RESULT_CANCELED`, which is the platform default. I add a short comment in the empty branch to say so, since a reader of that branch would otherwise wonder what a picker caller gets. The permission-denied path goes through `callMessageWindowAndFinish` without setting a result, so it also ends as cancelled. `onLogout` opens the menu and finishes, which again leaves the result cancelled. That is the right outcome, because nothing was chosen, so I leave it alone.

The file header comment currently says that tapping a row opens the detail screen. That becomes only half true, so I extend it to describe the choose mode. The new constants get Javadoc in the same style as `PARAM_LISTE`, so callers know that the flag only takes effect when started for a result.

A concrete case: the list holds one paper whose `getPaperId()` gives 4711, and the user taps row 0. Today, and under the new code without the flag, a `DepositPaperInfoActivity` intent goes out with "paperId" = "4711" and the list stays open underneath. With the flag set to true and the screen started via `startActivityForResult`, the caller instead receives `RESULT_OK` with "paperId" = "4711", the list finishes, and no detail screen opens. With the flag set but a plain start, `getCallingActivity()` is null, so the tap opens the detail screen just as today.

A test should pin down four things. First, the normal start still launches the detail activity with the string id. Second, the flag together with a start-for-result yields `RESULT_OK` and the id under "paperId", and the activity is finishing. Third, the flag without a start-for-result still opens details. Fourth, an empty list in choose mode ends with `RESULT_CANCELED` when the user backs out. The existing search test keeps passing because the search form sets no new extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the result list that the search form passes as a Serializable intent extra. Tapping a row
- * opens the detail screen for that paper. A missing or empty list shows the empty view instead. It
- * applies the same permission check as the form.
+ * opens the detail screen for that paper or, when the caller starts this screen for a result and
+ * asks to choose a paper, hands the chosen paper id back to the caller and finishes. A missing or
+ * empty list shows the empty view instead. It applies the same permission check as the form.
  */
 package dk.weldabex.android.mb1.fondshandel;
 
@@ -24,7 +25,18 @@
 	 * Intent key that the search form uses when it puts the list into the intent.
 	 */
 	public static final String PARAM_LISTE = "papirListe";
+	/**
+	 * Optional boolean intent key. When true and the screen is started for a result, tapping a row
+	 * returns the chosen paper to the caller instead of opening the detail screen.
+	 */
+	public static final String PARAM_VAELG_PAPIR = "vaelgPapir";
+	/**
+	 * Key of the paper id, as a string, both in the intent for the detail screen and in the result
+	 * data returned when choosing a paper.
+	 */
+	public static final String PARAM_PAPIR_ID = "paperId";
 	private ArrayList<DMPapirSoegResponse> papirListe;
+	private boolean vaelgPapir;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -42,6 +54,10 @@
 			setTitle(getString(R.string.payment_search_result_title));
 			// Hidden first and shown again only when there is nothing to list.
 			emptyList.setVisibility(View.GONE);
+			// Choosing only makes sense when someone waits for the result; otherwise rows keep
+			// opening the detail screen.
+			vaelgPapir = getIntent().getBooleanExtra(PARAM_VAELG_PAPIR, false)
+					&& getCallingActivity() != null;
 
 			// The unchecked cast relies on the sender having stored an ArrayList of these results
 			// under this key.
@@ -60,19 +76,42 @@
 						// Looks up by position in papirListe, the same list the adapter shows, so
 						// positions line up.
 						DMPapirSoegResponse papir = PapirSoegResultat.this.papirListe.get(position);
-						Intent i=new Intent();
-						i.setClass(PapirSoegResultat.this, DepositPaperInfoActivity.class);
-						// The paper id travels as a string, the same as in the single-hit path of
-						// the search form.
-						i.putExtra("paperId",""+papir.getPaperId());
-						startActivity(i);
+						if (vaelgPapir) {
+							returnerPapir(papir);
+						} else {
+							aabnPapir(papir);
+						}
 					}
 				});
 			} else {
+				// When choosing, nothing is set as result here, so the caller gets RESULT_CANCELED
+				// when the user leaves.
 				emptyList.setVisibility(View.VISIBLE);
 			}
 		}
 
+	}
+
+	/**
+	 * Opens the detail screen for the paper. The paper id travels as a string, the same as in the
+	 * single-hit path of the search form.
+	 */
+	private void aabnPapir(DMPapirSoegResponse papir) {
+		Intent i = new Intent();
+		i.setClass(this, DepositPaperInfoActivity.class);
+		i.putExtra(PARAM_PAPIR_ID, "" + papir.getPaperId());
+		startActivity(i);
+	}
+
+	/**
+	 * Hands the chosen paper id back to the caller, as a string under the same key as for the
+	 * detail screen, and closes the list.
+	 */
+	private void returnerPapir(DMPapirSoegResponse papir) {
+		Intent data = new Intent();
+		data.putExtra(PARAM_PAPIR_ID, "" + papir.getPaperId());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
